On the shop contact screen, tapping save before the contact has loaded does nothing and says nothing, and an empty response leaves the form blank without explanation. Users can't tell whether their details were saved. Both cases should tell them that saving isn't possible.

The save tap is handled under menu id 0, and all of its work sits inside a check that mShopContact is not null. When it is null the tap falls through silently, as the comment there admits. The same state can come from showShopContact: on a null argument it returns before assigning mShopContact, so the form stays as it was and every later tap on save is swallowed too. The user can type a name and a mobile number, press save and see no reaction at all.

Blocking the save is right, because there is no loaded object to fill and send. What is missing is the message. I could create an empty ShopContact and send that, but it would lack whatever else the loaded object carries, and the server probably relies on some of it. I could also request the contact again on the tap, but a request may still be running, and a late second answer would overwrite text typed in the meantime. A short toast through ToastUtils, the way this screen already reports problems, changes only what the user is told.

The two moments need different wording. On a tap with mShopContact null, today's result is nothing; the new result is "联系信息尚未加载，暂时无法保存", still with no update sent. For showShopContact(null), today's result is a bare return; the new result is "未获取到联系信息，暂时无法保存" followed by the same return. I don't promise that a retry will help, since a null may simply mean that the shop has no contact on record. Whether the presenter already shows its own message on a failed request still has to be checked, though a null passed to the view is probably a separate case.

With a loaded contact the tap goes on to read the name and mobile as before. TradeOrderDetailActivity opens this screen with a plain Intent, which is unaffected. The class comment says that saving does nothing until a contact is loaded, so it has to be corrected along with the two local comments. A test should pin down that a tap before loading shows the first text and never calls updateShopContact, that a null response shows the second and leaves mShopContact unset, and that a non-null response shows neither.

@@ -3,8 +3,8 @@
  * doAction asks the presenter for the contact, and showShopContact keeps that object and fills the
  * fields. Toolbar menu item 0 copies the field values, passed through StringUtils.trimString, into
  * the same object, requires a name and a mobile number, and sends it to updateShopContact.
- * updateShopContactSuccess then returns RESULT_OK and closes the screen, and saving does nothing
- * until a contact has been loaded.
+ * updateShopContactSuccess then returns RESULT_OK and closes the screen. Until a contact has been
+ * loaded nothing can be saved, and both a save tap and a null response tell the user so.
  */
 package cn.sylarel.merchants.app.order.activity;
 
@@ -72,9 +72,11 @@
                 // Only menu id 0 is handled; any other id does nothing.
                 switch (menuId) {
                     case 0:
-                        // A tap before the contact has loaded is ignored with no toast, since
-                        // there is no object to fill.
-                        if (mShopContact != null) {
+                        // Before the contact has loaded there is no object to fill, so the tap
+                        // only tells the user that saving is not possible yet.
+                        if (mShopContact == null) {
+                            ToastUtils.showShortToast(TradeDataContactActivity.this, "联系信息尚未加载，暂时无法保存");
+                        } else {
                             String sellerName = StringUtils.trimString(mEtContactName.getText());
                             String sellerPhone = StringUtils.trimString(mEtContactMobile.getText());
                             // The name is checked before the mobile, so when both are empty only
@@ -123,8 +125,10 @@
 
     @Override
     public void showShopContact(ShopContact shopContact) {
-        // A null response leaves both the fields and mShopContact untouched, so save stays inert.
+        // A null response leaves both the fields and mShopContact untouched, so the user is told
+        // why the form stays as it is and cannot be saved.
         if (shopContact == null) {
+            ToastUtils.showShortToast(this, "未获取到联系信息，暂时无法保存");
             return;
         }
         this.mShopContact = shopContact;
